The customer update and delete calls treat a response as "nothing to do" only when its text is exactly "false". A blank body, a JSON null or "false" with stray whitespace goes on to be processed and can crash. One null entry in the array also breaks a delete halfway, and an entry with no company_id is handled as if it were a real record.

Such responses should count as nothing to apply, and unusable entries should be passed over while the rest still go through. Malformed JSON, a null argument and an empty array should behave as today.

Both update and delete guard themselves with the same test, json.equals("false"), and anything else goes straight to Gson as a List of CustomerInfoRealm. The map presenter passes a response straight into update, so the text is probably whatever the server sends back. The guard covers one spelling of "nothing here" and no others, and neither method looks at what Gson returns before using it.

The gap shows first with a text of three spaces. It is not equal to "false", so it is parsed, and Gson returns null for an empty document. In delete the loop condition result.size() then throws a NullPointerException. In update the null list is handed to SkyRealmUtils.update, which probably cannot do anything sensible with it, though I have to check that. The text null ends the same way, because Gson turns a JSON null into a null list. "false" followed by a newline fails differently: Gson finds a boolean where it expects an array and throws a syntax exception, although the meaning is plainly the same as the bare word.

The second gap is inside the array. Take delete with [{"company_id":"7"}, null, {"company_name":"A"}]. Today record 7 is removed and committed. The second pass calls realm.beginTransaction() and only then evaluates result.get(i).getCompany_id(), which throws on the null entry before commitTransaction is reached. The transaction stays open, so the next beginTransaction on that Realm instance throws as well, and the third entry is never looked at. Had it been reached, its id would be null, and Realm treats an equalTo with a null string as a search for a null field, so it would target a record without an id. With the new lines the list holds only the entry with id 7, one transaction opens and commits, and nothing else is touched.

I want one place that decides what a payload contains, because the two methods repeat the same guard and the same TypeToken parse. A private parseRecords does this: it recognises "false" after trimming, parses, and copies over only the entries that are non-null and have a non-null company_id. Patching each method separately would mean keeping two sets of the same rules in step, and a filter inside the delete loop alone would leave update passing id-less records to the write, where they would probably all land on a single null key.

The return value needs some care. parseRecords gives null when there is nothing to apply and a list otherwise. Returning an empty list for both would be tidier, but then update would have to skip on empty, and an array of [] is passed to SkyRealmUtils.update today together with isShowDialog. That call may do something with the dialog even for no records, so I keep it going through. An array whose entries are all unusable becomes an empty list and takes the same path as [].

Some inputs deliberately stay as they are. A null json still throws, now from trim rather than equals, so the comment on update has to say so. Text that is not valid JSON, or an object where an array belongs, still raises Gson's exception, since hiding that would mask a real server fault. I also leave an empty-string id alone: it is a value that could match a stored record, unlike a missing one, and dropping it would go beyond what is wanted.

The one behaviour a caller could have leaned on is a delete entry without an id removing a record stored with a null key. I accept losing that, because such an entry identifies no customer. The comments that describe the exact "false" rule and the parsing need to follow the new behaviour, and ArrayList needs its import.

Tests should pin delete and update with "false", "false" plus a newline, spaces only and null, each leaving the stored records unchanged without an exception. The mixed array above should remove record 7, keep a record with another id, and leave the Realm outside a transaction afterwards. The same array through update should store id 7 and no record with a null id. A truncated array such as [{ should still throw.

@@ -3,9 +3,10 @@
  * insert and delete those records. The read helpers query by the company_id primary key: getAll
  * returns the live managed objects sorted by id, getDataById returns a detached copy, and
  * CheckIsPerson and getCompanyNameByID read single fields straight from the managed object. update
- * and delete both take a JSON array, parse it with Gson into CustomerInfoRealm objects, and skip
- * all work when the text is exactly "false". delete opens its own transactions, so it must be
- * called outside any open write transaction on that Realm.
+ * and delete both take a JSON array and parse it with Gson into CustomerInfoRealm objects. They
+ * skip all work when the text is "false", blank or a JSON null, and pass over entries that are
+ * null or have no company_id. delete opens its own transactions, so it must be called outside any
+ * open write transaction on that Realm.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -20,6 +21,7 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -566,39 +568,64 @@
     }
 
     /**
-     * json must not be null, because json.equals dereferences it before any parsing. The exact
-     * text "false" means there is nothing to apply, and the call returns without touching the
-     * Realm.
+     * json must not be null, because parseRecords trims it before any parsing. When the text holds
+     * nothing to apply, the call returns without touching the Realm.
      */
     public static void update(Realm mRealm, String json, boolean isShowDialog) {
+        List<CustomerInfoRealm> records = parseRecords(json);
+
         //如果沒有資料就不更新
-        if (!json.equals("false")) {
-            // The anonymous TypeToken subclass carries the full List<CustomerInfoRealm> type, so
-            // Gson builds CustomerInfoRealm elements rather than generic maps. The parsed list,
-            // the class and the dialog flag then go to SkyRealmUtils.update, which does the write.
-            SkyRealmUtils.update(mRealm, (List<CustomerInfoRealm>) SkyGsonUtils.getGson().fromJson(json, new TypeToken<List<CustomerInfoRealm>>() {
-            }.getType()), CustomerInfoRealm.class, isShowDialog);
-        }
+        if (records != null) {
+            // SkyRealmUtils.update does the write; an empty list is still passed on to it.
+            SkyRealmUtils.update(mRealm, records, CustomerInfoRealm.class, isShowDialog);
+        }
+    }
+
+    /**
+     * Returns null when the text is "false", blank or a JSON null, otherwise the entries that can
+     * be matched to a record. Null entries and entries without a company_id are left out, so the
+     * list may be empty. Malformed JSON still throws.
+     */
+    private static List<CustomerInfoRealm> parseRecords(String json) {
+        if (json.trim().equals("false")) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass carries the full List<CustomerInfoRealm> type, so Gson
+        // builds CustomerInfoRealm elements rather than generic maps.
+        List<CustomerInfoRealm> parsed = SkyGsonUtils.getGson().fromJson(json, new TypeToken<List<CustomerInfoRealm>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+
+        List<CustomerInfoRealm> records = new ArrayList<>();
+        for (CustomerInfoRealm record : parsed) {
+            if (record != null && record.getCompany_id() != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public static void delete(Realm realm, String json) {
 
+        List<CustomerInfoRealm> result = parseRecords(json);
+
         //如果沒有資料就不刪除
-        if (!json.equals("false")) {
-
-            // Parsed with the same TypeToken as update; only each element's company_id is used
-            // below, and every other field in the JSON is ignored.
-            List<CustomerInfoRealm> result = SkyGsonUtils.getGson().fromJson(json, new TypeToken<List<CustomerInfoRealm>>() {
-            }.getType());
+        if (result != null) {
+
+            // Only each element's company_id is used below; every other field is ignored.
 
             // Each id gets its own transaction, so if a later iteration throws, the deletions
-            // already committed stay in place. A JSON array of three records, for example, opens
+            // already committed stay in place. An array of three usable records, for example, opens
             // and commits three separate transactions.
             for (int i = 0; i < result.size(); i++) {
 
                 // Realm throws if a write transaction is already open on this instance, so callers
                 // must not wrap delete inside their own transaction.
                 realm.beginTransaction();
+                // parseRecords has dropped null entries and null ids, so the id is always set here.
                 // Matching on the primary key finds zero or one record; an id that is not stored
                 // gives an empty result, and deleteAllFromRealm on it removes nothing.
                 realm.where(CustomerInfoRealm.class).equalTo("company_id", result.get(i).getCompany_id()).findAll().deleteAllFromRealm();
